The campus shuttle form only rejects fields that are completely empty. A school name or contact name made of spaces, a passenger count of 0 and a phone entry with hardly any digits all reach the confirmation step. Such input should be refused, with a message and focus on the field. The count must be a whole number of at least 1, and the phone needs at least seven digits. Otherwise staff receive requests they cannot act on.

In submit(), every typed field is tested with isNullOrEmpty() and nothing else. That test only catches a null or zero-length value, so any single character counts as an answer. If companyName is three spaces, the check passes and the method moves on. If num is "0", its check passes too, and as long as the other fields hold something, showTip() runs. The same gap exists for linkName, and linkPhone accepts a value such as "1" or "-". These are the details somebody needs to arrange the shuttle and reach the contact, so a request like that is probably useless once it is sent.

For the text fields, isNullOrBlank() is the natural replacement. It covers everything the present test covers and adds whitespace-only input, and the existing toasts still fit, because a field of spaces is effectively not filled in. For num and linkPhone, blankness is not enough, so each gets a second check after the blank one, with its own message. Telling someone who typed "0" to enter the passenger count would be confusing. Both new checks follow the pattern already used here: toast, requestFocus() on the field, return. I keep them in submit() because the order of the checks decides which message the user sees first.

The count is trimmed before toIntOrNull(), so " 12 " gives 12 and is still accepted, while "0", "-3" and "abc" are refused. A digit string too large for an Int yields null and is refused as well, which is reasonable for a passenger count. A loose entry such as "30-50" passes today and will be stopped; that is a deliberate consequence of requiring a whole number. This relies on num being a nullable String, which is probably so given how it is tested now.

For the phone I count digits instead of matching a mobile pattern. A strict pattern would turn away landlines, area codes with hyphens or a leading plus sign, all of which pass today. Requiring seven digits keeps "010-12345678", which has eleven, and refuses "1", which has one. The cost is that a short service number with fewer than seven digits no longer passes, but that is unlikely to be a personal contact. I do not rewrite the values held by vm, so surrounding spaces in an accepted entry stay as typed.

The location check keeps its behaviour, since that value is picked and not typed. The comment above the first check speaks only of empty fields, so it has to describe unusable ones too. InitiateActivity merely constructs the fragment with no arguments and is unaffected. Tests should pin that a name of spaces, a count of "0" and a phone of "1" each stop before showTip() with focus on the right field. They should also pin that " 12 " with a hyphenated landline gets through, and that the first bad field in form order wins.

@@ -78,9 +78,10 @@
 
     private fun submit() {
         val companyName = vm.companyName.value
-        // Checks run in form order, and the first empty field shows its toast and stops. The
-        // location check focuses nothing because it is picked on the map, not typed.
-        if (companyName.isNullOrEmpty()) {
+        // Checks run in form order, and the first field that is blank or holds an unusable value
+        // shows its toast and stops. The location check focuses nothing because it is picked on
+        // the map, not typed.
+        if (companyName.isNullOrBlank()) {
             toast("请输入校园名称")
             binding.etCompanyName.requestFocus()
             return
@@ -93,22 +94,36 @@
         }
 
         val num = vm.num.value
-        if (num.isNullOrEmpty()) {
+        if (num.isNullOrBlank()) {
             toast("请输入乘车人数")
+            binding.etNum.requestFocus()
+            return
+        }
+        // Text that is not a whole number, or is too large for an Int, gives null here.
+        val passengerCount = num.trim().toIntOrNull()
+        if (passengerCount == null || passengerCount < 1) {
+            toast("乘车人数必须为大于0的整数")
             binding.etNum.requestFocus()
             return
         }
 
         val linkName = vm.linkName.value
-        if (linkName.isNullOrEmpty()) {
+        if (linkName.isNullOrBlank()) {
             toast("请输入联系人姓名")
             binding.etLinkName.requestFocus()
             return
         }
 
         val linkPhone = vm.linkPhone.value
-        if (linkPhone.isNullOrEmpty()) {
+        if (linkPhone.isNullOrBlank()) {
             toast("请输入联系人电话")
+            binding.etLinkPhone.requestFocus()
+            return
+        }
+        // Only digits are counted, so landlines and numbers written with hyphens, spaces or a
+        // leading plus sign are still accepted.
+        if (linkPhone.count { it.isDigit() } < 7) {
+            toast("请输入正确的联系人电话")
             binding.etLinkPhone.requestFocus()
             return
         }
